The helper can skip null values through a fluent configuration call, but there is no equivalent way to skip empty values such as empty strings, collections, maps, absent Optionals or empty arrays. The only route today is setting a public flag directly. Add a chainable `omitEmptyValues()` call that matches `omitNullValues()`.

`ToStringHelper` already carries an `omitEmptyValues` flag, and `toString()` honours it. Each non-forced, non-null value is skipped when the flag is set and `isEmpty2` reports it as empty. Nothing in the fluent API sets that flag, though. Null omission is reachable through `omitNullValues()`, which sets its flag and returns `this`. Empty omission is only reachable by assigning the public field directly, which breaks the builder chain and is easy to miss. The machinery is all there; only the entry point is missing.

I'll add a chainable `omitEmptyValues()` method next to `omitNullValues()`, modelled on it. It sets the flag and returns the helper, and is marked `@CanIgnoreReturnValue`. Java allows a method and a field to share a name, and `omitNullValues` already does this, so naming the method after the existing field keeps the pair symmetric. I won't change the field or how `toString()` reads it. Code that assigns the field today keeps working. Because `toString()` snapshots the flags, calling the method before or after the `add` calls makes no difference, and its Javadoc will say so, as the null variant's does.

The Javadoc should say what counts as empty, matching `isEmpty2`: zero-length character sequences, empty collections and maps, absent `Optional`s, and zero-length arrays. It should also say that values from the primitive `add` methods are always printed, because those go into `ForcedValueHolder`s that bypass both flags. Boxed numbers such as `0` passed to `addObject` are never empty. The docs of `addObject` and `addNamedObject` currently mention only null omission. They need a sentence saying an empty value is skipped once the new method is called, or they would give an incomplete picture.

Example: `toStringHelper("Foo").addNamedObject("a", "").addNamedInt("b", 0)` gives `Foo{a=, b=0}` today, and still does without the new call. With `.omitEmptyValues()` in the chain it gives `Foo{b=0}`. Tests should pin this down, along with an empty list and an empty array being dropped, a forced primitive still printing, and the call placed after the `add` calls having the same effect.

@@ -103,10 +103,22 @@
       return this;
     }
 
+    /**
+     * Configures the {@link ToStringHelper} so {@link #toString()} will ignore properties with empty values: empty
+     * character sequences, empty collections and maps, absent {@link Optional}s and empty arrays. Values added through
+     * the primitive {@code add} methods are always printed. The order of calling this method, relative to the
+     * {@code add} methods, is not significant.
+     */
+    @CanIgnoreReturnValue
+    public ToStringHelper omitEmptyValues() {
+      omitEmptyValues = true;
+      return this;
+    }
 
     /**
      * Adds an unnamed value to the formatted output. If {@code value} is {@code null}, the string {@code "null"} is
-     * used, unless {@link #omitNullValues()} is called.
+     * used, unless {@link #omitNullValues()} is called. An empty value is skipped if {@link #omitEmptyValues()} is
+     * called.
      */
     @CanIgnoreReturnValue
     public ToStringHelper addObject(@CheckForNull Object value) {
@@ -233,7 +245,8 @@
 
     /**
      * Adds a name/value pair to the formatted output in {@code name=value} format. If {@code value} is {@code null},
-     * the string {@code "null"} is used, unless {@link #omitNullValues()} is called.
+     * the string {@code "null"} is used, unless {@link #omitNullValues()} is called. An empty value is skipped if
+     * {@link #omitEmptyValues()} is called.
      *
      * @param name the name of the property
      * @param value the value of the property, which may be null or of an array type
